When a teacher answers a question on the question detail screen, the answer appears only as a painted view. If the activity is rebuilt, for example on rotation or after the process is restored, the screen goes back to the unanswered question with the input box and commit button visible. That invites the teacher to send a duplicate answer. The panel also shows whatever is in the input box when the reply arrives, not what was actually sent. The submitted answer should survive recreation and should always show exactly the text that was sent.

Today the screen reads the question bean once in initView and binds it through bindData. For a user who is not a student, bindData makes the input and the commit button visible and hides the answer panel. It hides them again only when the bean already carries an answer. submitAnswer builds a map with Contents, QuestionsId and AnswerTechId, plus XueYuanId for a logged-in user, and hands the JSON to the presenter. When the presenter reports success, onAnswerSubmitted hides the input and the button and shows the panel. It fills the panel from AppUtils.getUser(), the current time and inputEditText.getText().

Two things go wrong with this. First, nothing about the successful answer lives anywhere except in view properties. The activity's only model is mData, and mData still has no answer after the submit. So when Android destroys and recreates the activity, initView runs again, reads the same intent extra and calls bindData. For a teacher, the question then looks unanswered: the input and button come back and the answer panel is gone. EditText keeps its own text across recreation, so the old answer even sits in the box ready to be sent again with one tap.

Second, onAnswerSubmitted reads the input at the moment the callback arrives, not at the moment the request left. The input stays visible and editable while the request is running. If the teacher keeps typing after tapping commit, the panel shows text that the server never received.

Here is a concrete case for the first problem. A teacher opens a question with an empty QuestionsAnswerList, types "答案A", commits, and sees the panel with their name, the time and "答案A". Then they rotate the device. Under the present lines the new instance shows the question, a visible input holding "答案A", and a visible commit button. Under the new lines it shows the same panel with the same name and time string and "答案A", and no input.

A concrete case for the second problem: the teacher types "答案A", taps commit, and types "B" before the reply arrives. Today the panel shows "答案AB". With the change it shows "答案A", which is the Contents value that was actually sent.

The obvious alternative is to write the answer into mData, by adding a QuestionsAnswerListBean to its answer list, and let bindData do the rest. That is tempting because bindData already knows how to render the first answer. But it would mean constructing and populating the answer bean through setters that this class has never used. It would also blur what the bean is: the server's view of the question as passed in by the list screens. Reloading the question from the server after the submit is another option, but the contract only offers submitAnswer here, so it would widen the presenter. I choose the smaller path. I keep the three values the panel needs as plain strings: the answer text, the tips line and the photo URL. I save them with the instance state and restore them there.

For the second problem I remember the exact text in submitAnswer, in a field set just before the map is built, and use that same field for Contents. The sent value is unchanged: it is still the untrimmed input, as the comment there says. onAnswerSubmitted then takes the answer from that field. It falls back to the input only if the field is somehow null, which keeps the old behaviour in that case. It computes the tips string once, using the same "%s %s" format with getTechName and getCurrentTime("yyyy-MM-dd HH:mm:ss"), and records getTeacherPhotoUrl. It clears the pending text and delegates the view work to a new private method.

That private method swaps the input for the panel and fills it from the stored strings. It is used both right after a successful submit and after restoration. It returns early when no answer is stored, so calling it on a fresh screen changes nothing.

Persistence goes through onSaveInstanceState and onRestoreInstanceState, which are standard activity hooks. onSaveInstanceState writes the three strings only when an answer exists. onRestoreInstanceState reads them back and calls the display method. Using onRestoreInstanceState rather than reading the bundle in initView matters for ordering. The framework calls it after onCreate, so after initView and bindData have made the input visible. Our restoration therefore wins over that binding without my needing to know how the base class passes the bundle into initView. I add a short comment in initView so the next reader knows the later step exists.

Some edge cases. A student never reaches the commit path, so nothing is stored for them and restoration is a no-op. A question that already had an answer hides the input in bindData and cannot be submitted again here, so the stored fields stay null. If the activity is recreated while a request is still in flight, the pending text is deliberately not saved. The success callback belongs to the old instance's presenter and will probably not reach the new one, so the new screen shows the input as before. Fixing that needs a reload from the server, which is outside this change. The tips string passes through StringUtils.nullToEmpty on display, so a restored bundle missing that key cannot put "null" on screen.

The class header comment also has to change. It says everything shown comes from the one read in initView, which is no longer true once a submitted answer is held apart from the bean and restored from saved state. The comment inside onAnswerSubmitted claimed the text comes from the input because it is only hidden. I rewrite it to say the text comes from what submitAnswer sent.

Callers are unaffected. TeacherQuestionFragment, MyAnswerListActivity and MyQuestionListActivity all open the screen through start(context, bean), which keeps its signature and extra name. The teacher test drives the screen and checks the signed lines through assertSigned. The tips line keeps exactly the same format, so what it reads should be unchanged; I would still check whether it inspects the answer text after editing the input.

A test should pin down three things. First, after a successful submit and a recreation, the answer panel is visible, the input and button are gone, and the panel shows the same tips and text. Second, editing the input between commit and the success callback does not change the displayed answer. Third, a non-student opening an unanswered question on a fresh start, with no saved state, still gets the input and button.

The only new import is android.os.Bundle. NonNull is already imported for the item decoration, so the overrides can annotate their parameters the same way.

@@ -3,8 +3,9 @@
  * nine images, plus the first teacher answer if there is one. Users who are not students also get
  * an input box and a commit button. submitAnswer posts the reply as JSON through the presenter.
  * onAnswerSubmitted then swaps the input for the answer panel, filled locally from the current
- * user and the typed text. The bean is read and bound only in initView, so everything shown comes
- * from that one read.
+ * user and the text that was sent. The bean is read and bound only in initView; an answer
+ * submitted on this screen is kept apart from the bean and saved with the instance state, so it is
+ * shown again instead of the input when the activity is recreated.
  */
 package com.pelralia.educationproject.mvp.wenwen.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 import java.util.Map;
 
 public class QuestionDetailActivity extends BaseMvpActivity<SimpleActionPresenter> implements SimpleActionContract.View2 {
+
+    /** Keys under which an answer submitted on this screen is kept across recreation. */
+    private static final String KEY_SUBMITTED_ANSWER = "submittedAnswer";
+    private static final String KEY_SUBMITTED_TIPS   = "submittedTips";
+    private static final String KEY_SUBMITTED_PHOTO  = "submittedPhoto";
 
     /**
      * Question shown on this screen, taken from the "questionListBean" extra that start sets; when
@@ -60,6 +67,17 @@
     private EditText                        inputEditText;
     private TextView                        commitButton;
     private TextView                        teacherTipsView;
+    /**
+     * Text sent by the last submitAnswer call, so the answer panel shows exactly what was sent even
+     * if the input is edited while the request is running.
+     */
+    private String                          mPendingAnswer;
+    /** Answer accepted on this screen, or null while none has been submitted. */
+    private String                          mSubmittedAnswer;
+    /** Name and time line shown above the submitted answer. */
+    private String                          mSubmittedTips;
+    /** Photo of the user who submitted the answer. */
+    private String                          mSubmittedPhotoUrl;
 
     @Override
     protected SimpleActionPresenter createPresenter() {
@@ -79,8 +97,9 @@
             return;
         }
 
+        mPendingAnswer = inputEditText.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("Contents", inputEditText.getText().toString());
+        map.put("Contents", mPendingAnswer);
         // XueYuanId is included only for a logged-in user, while AnswerTechId always carries the
         // current user id.
         if((AppUtils.isLoggedIn()))
@@ -228,21 +247,60 @@
         mData = (QuestionListBean) getIntent().getSerializableExtra("questionListBean");
         initTitle("问题详情");
         bindData();
+        // An answer submitted before the activity was recreated is applied afterwards, in
+        // onRestoreInstanceState, so it replaces the input that bindData may have just shown.
     }
 
     @Override
     public void onAnswerSubmitted() {
         // The answer panel is filled from local data rather than a reload: the current user's name
-        // and photo, the current time, and the input text, which is still there because the input
-        // is only hidden, not cleared.
+        // and photo, the current time, and the text that submitAnswer sent. The input stays
+        // editable while the request runs, so its current text may differ from what was sent.
+        UserBean user = AppUtils.getUser();
+        mSubmittedAnswer = mPendingAnswer != null ? mPendingAnswer : inputEditText.getText().toString();
+        mSubmittedTips = String.format("%s %s", user.getTechName(), StringUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        mSubmittedPhotoUrl = user.getTeacherPhotoUrl();
+        mPendingAnswer = null;
+        showSubmittedAnswer();
+    }
+
+    /**
+     * Swaps the input for the answer panel and fills it from the answer submitted on this screen.
+     * Used right after a successful submit and again when the activity is rebuilt from saved state;
+     * does nothing while no answer has been submitted.
+     */
+    private void showSubmittedAnswer() {
+        if (mSubmittedAnswer == null) {
+            return;
+        }
         commitButton.setVisibility(View.GONE);
         teacherAnswerLayout.setVisibility(View.VISIBLE);
         inputEditText.setVisibility(View.GONE);
-        UserBean user = AppUtils.getUser();
-        teacherTipsView.setText(String.format("%s %s", user.getTechName(), StringUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")));
-        ImageLoader.loadImage(mContext, teacherIconView, user.getTeacherPhotoUrl());
-        answerContentView.setText(inputEditText.getText().toString());
-
+        teacherTipsView.setText(StringUtils.nullToEmpty(mSubmittedTips));
+        ImageLoader.loadImage(mContext, teacherIconView, mSubmittedPhotoUrl);
+        answerContentView.setText(mSubmittedAnswer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished submit is kept; a request still running when the activity goes away
+        // reports to the old instance, so its text is not saved here.
+        if (mSubmittedAnswer != null) {
+            outState.putString(KEY_SUBMITTED_ANSWER, mSubmittedAnswer);
+            outState.putString(KEY_SUBMITTED_TIPS, mSubmittedTips);
+            outState.putString(KEY_SUBMITTED_PHOTO, mSubmittedPhotoUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmittedAnswer = savedInstanceState.getString(KEY_SUBMITTED_ANSWER);
+        mSubmittedTips = savedInstanceState.getString(KEY_SUBMITTED_TIPS);
+        mSubmittedPhotoUrl = savedInstanceState.getString(KEY_SUBMITTED_PHOTO);
+        // Runs after initView, so a restored answer overrides the input that bindData showed.
+        showSubmittedAnswer();
     }
 
     @Override
